Clearing a search leaves the old search running behind the scenes. After a reset the results list is only hidden. The previous scroll listener stays attached and can keep paging a search that is gone. The old pages stay bound to the list, and the results area keeps its scroll offset. Because of that offset, the next search opens part-way down instead of at its first result.

A reset should fully stop the previous search's paging and drop its results from the list. Every new result list should start at the top.

When a non-null list of pages arrives, the observer builds a fresh BookSearchResultsAdapter and binds it to rv_searchResults. It then swaps the scroll listener. Any previous listener is read from the tag stored under R.id.rv_searchResults and removed. A new SearchScrollListener that captures the list is added and stored in that tag. Finally the results container is made visible and initialContent is set to GONE. A null list takes the reset path. That path clears et_search, sets searchResultsContainer to GONE and sets initialContent to VISIBLE.

The reset path only touches visibility and the text field. It never looks at the tag, so the SearchScrollListener from the last search stays registered on rv_searchResults. It never unbinds the adapter, so the old pages stay attached to a hidden list. It also leaves the NestedScrollView at whatever offset the user scrolled to. The comment above the reset steps says they "undo the non-null branch", but they undo only the visible half of it. A listener that can still trigger page loads for a search the user has cleared is the real weakness. Any layout pass or programmatic scroll on the hidden list can wake it.

The scroll offset causes a second, smaller problem that does not depend on reset. The non-null branch never scrolls the container back to the top. Take a user who searches for one word, scrolls through several pages, then types a different word. Today the new adapter is bound and the container is shown with its old offset still in place. The new results appear somewhere in the middle. A new result list should always begin at its first entry.

I want the listener removal in one place, because both branches now need it. Today the non-null branch does it inline with getTag, an instanceof check and removeOnScrollListener. I will move that into a small static helper that takes the RecyclerView. The helper also clears the tag afterwards, so a reset list no longer holds a reference to a listener that is not registered. The non-null branch calls the helper before adding its new listener. The reset branch calls it after stopping any fling with stopScroll, so momentum from the last gesture cannot fire one more callback. Clearing the tag in the non-null branch is harmless, because setTag overwrites it a few lines later.

I considered nulling the fragment's resultsAdapter field during reset as well. SearchListObserver appends later pages to that field. It probably does so without checking for null, and a page load started just before the reset could still arrive afterwards. So I keep the field as it is and only call setAdapter(null) on the list. A late append then lands on an adapter that no RecyclerView observes, which does nothing visible. The next non-null list replaces the field anyway. I will say this in the comment beside the field assignment, so nobody later "tidies" the reset by nulling it.

For scrolling, the RecyclerView sits inside the searchResultsContainer NestedScrollView. The offset that matters is therefore probably the container's, not the list's own position. In the non-null branch I will hold the container in a local, call scrollTo(0, 0) on it, and then make it visible. The reset branch resets the offset before hiding the container too, so the hidden state matches a fresh screen. Doing it in both places keeps either order of events consistent: reset then search, or search straight after search.

Here is the first example in detail. The user searches, scrolls until SearchScrollListener has loaded more pages, and then the view model emits null. Today the tag still holds that listener and the listener stays registered. The adapter with every loaded page stays bound, and the container keeps its offset, say a few thousand pixels. Under the new lines the list stops scrolling and the listener is removed. The tag becomes null, the list has no adapter and the container offset is 0. The text field, visibility and initialContent behave exactly as they do today.

The second example is search followed by search with no reset. Today the old listener is removed and the new one is added, and that part already works and stays the same. The difference is the container offset: today it carries over, and afterwards it is 0 before the results become visible. The count load, the ArrayList cast and the one-time read of the diacritics setting do not change.

Edge cases are few. If no listener was ever stored, for example on a reset before any search, getTag returns null. The instanceof check fails, and setTag with null just confirms the empty state. setAdapter(null) on a list with no adapter is legal. scrollTo(0, 0) on a container already at the top does nothing. The reset branch already dereferences each looked-up view without a check, so resolving rv_searchResults there does not change the file's handling of a missing view. I keep the same lookup pattern and the same 0 and 8 visibility constants the file uses, and declare the new local inside the reset block so it does not clash with the one in the non-null branch.

A test should emit a list, then null, and assert three things about rv_searchResults: it has no adapter, its tag under R.id.rv_searchResults is null, and a simulated scroll reaches no SearchScrollListener. It should also check that the container offset is zero. A second test emits two lists in a row after scrolling the container and asserts the offset is zero once the second list is shown. It should also assert that exactly one scroll listener, the one for the second list, is registered.

@@ -3,7 +3,9 @@
  * search view model's scope and builds a new BookSearchResultsAdapter from the keyword, the pages,
  * the current book's diacritics setting and a PageSelectListener. It stores that adapter for later
  * appends, swaps in a scroll listener bound to this list, and shows the results area in place of
- * the initial content. A null list resets the screen.
+ * the initial content, scrolled back to its first result. A null list resets the screen: it stops
+ * and detaches the active scroll listener, unbinds the adapter and scrolls the results area back to
+ * the top before hiding it.
  */
 package app.search;
 
@@ -53,16 +55,14 @@
             // current at this moment.
             BookSearchResultsAdapter adapter = new BookSearchResultsAdapter(this$0.getSearchViewModel().searchKeyword.getValue(), (ArrayList) keyword, ((BookPreferences) this$0.appPreferencesLazy.getValue()).isShowDiacritics(this$0.getSharedViewModel().getCurrentBookId()), new PageSelectListener(this$0));
             // Kept on the fragment so SearchListObserver can append later pages to this same
-            // adapter.
+            // adapter. A reset unbinds it from the list but leaves this field, so a page load that
+            // finishes after the reset appends to an adapter nothing displays.
             this$0.resultsAdapter = adapter;
             rv_searchResults.setAdapter(adapter);
             // The active scroll listener is stored as a tag under the RecyclerView's own id, so
             // each new result list can remove the previous one. Without this, listeners from
             // earlier searches would pile up and all react to scrolling.
-            Object previousListener = rv_searchResults.getTag(R.id.rv_searchResults);
-            if (previousListener instanceof RecyclerView.OnScrollListener) {
-                rv_searchResults.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
-            }
+            detachScrollListener(rv_searchResults);
             // The new listener captures this list, so paging follows the latest search only.
             SearchScrollListener recyclerView = new SearchScrollListener(this$0, keyword);
             rv_searchResults.addOnScrollListener(recyclerView);
@@ -70,7 +70,11 @@
             // The results container becomes visible and initialContent becomes GONE, so only one
             // of the two areas takes layout space.
             View view2 = this$0.getView();
-            ((NestedScrollView) (view2 == null ? null : view2.findViewById(R.id.searchResultsContainer))).setVisibility(0);
+            NestedScrollView searchResultsContainer = (NestedScrollView) (view2 == null ? null : view2.findViewById(R.id.searchResultsContainer));
+            // A new result list starts at its first entry instead of where the previous search
+            // was left scrolled.
+            searchResultsContainer.scrollTo(0, 0);
+            searchResultsContainer.setVisibility(0);
             View view3 = this$0.getView();
             ((NestedScrollView) (view3 == null ? null : view3.findViewById(R.id.initialContent))).setVisibility(8);
             unit = Unit.INSTANCE;
@@ -79,14 +83,33 @@
         }
         // Search was reset: clear the field and show the initial content again
         if (unit == null) {
-            // The three steps undo the non-null branch: the field is cleared, the results are
-            // hidden and the initial content is shown.
+            // These steps undo the non-null branch: the field is cleared, the old search stops
+            // paging and leaves the list, the results are scrolled to the top and hidden, and the
+            // initial content is shown.
             View view4 = this$0.getView();
             ((EditText) (view4 == null ? null : view4.findViewById(R.id.et_search))).getText().clear();
+            RecyclerView rv_searchResults = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.rv_searchResults));
+            // Stopping the fling first keeps leftover momentum from reaching the listener.
+            rv_searchResults.stopScroll();
+            detachScrollListener(rv_searchResults);
+            rv_searchResults.setAdapter(null);
             View view5 = this$0.getView();
-            ((NestedScrollView) (view5 == null ? null : view5.findViewById(R.id.searchResultsContainer))).setVisibility(8);
+            NestedScrollView searchResultsContainer = (NestedScrollView) (view5 == null ? null : view5.findViewById(R.id.searchResultsContainer));
+            searchResultsContainer.scrollTo(0, 0);
+            searchResultsContainer.setVisibility(8);
             View view6 = this$0.getView();
             ((NestedScrollView) (view6 == null ? null : view6.findViewById(R.id.initialContent))).setVisibility(0);
         }
     }
+
+    // Removes the scroll listener stored as a tag under the RecyclerView's own id, if there is
+    // one, and clears the tag so the list holds no reference to a listener that is no longer
+    // registered.
+    private static void detachScrollListener(RecyclerView rv_searchResults) {
+        Object previousListener = rv_searchResults.getTag(R.id.rv_searchResults);
+        if (previousListener instanceof RecyclerView.OnScrollListener) {
+            rv_searchResults.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+        }
+        rv_searchResults.setTag(R.id.rv_searchResults, null);
+    }
 }
